Tapping a tower's label in the filter list can select the wrong tower, or crash, once the list has changed since the rows were bound. Label taps act on the row's position as it was when the row was last bound. Inserts and removals shift rows without rebinding them, so that position can point at another entry or past the end. Checkbox taps can also crash while a row has no place in the adapter, for example during removal. A tap should always act on the entry the row shows now, and taps on rows leaving the list should be ignored.

Right now `onBindViewHolder` wires two listeners. The checkbox gets a `TowerCheckChangeListener` that looks up its entry through `holder.getAdapterPosition()` when it fires. The label gets a `CheckedItemClickListener` built with the `position` argument of the bind call and the `entry` fetched at that moment. The existing comment, "A label tap is handled with this position and entry.", says it plainly: the label listener freezes the bind-time position. From the way it is used elsewhere, that listener indexes `adapter.towers.get(this.position)` several times when it runs.

That freezing is the cause of the problem. RecyclerView does not rebind a holder just because rows above it were inserted or removed through `notifyItemInserted` or `notifyItemRemoved`. It only moves the holder. The bound `position` goes stale while the holder keeps showing the same entry. Take `towers` = [A, B, C], with C's holder bound at position 2. If D is inserted at index 0 and notified, C's holder now sits at adapter position 3, but its label listener still carries 2. Tapping "C" then reads and marks `towers.get(2)`, which is B. If A is removed instead, the list has size 2 and the captured 2 is past the end, so the tap throws IndexOutOfBoundsException.

The checkbox path resolves the position lazily, which is right. But it trusts the value blindly. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a holder is being removed or after a full data change before the next layout. A tap in that window makes the listener call `towers.get(-1)`, which throws.

One alternative the code suggests is to keep passing a position at bind time but call `holder.getAdapterPosition()` there instead of using `position`. At bind time those two are equal, so that fixes nothing. The value has to be read when the tap happens. Another alternative is to change `CheckedItemClickListener` to read the holder's position itself. It already does so in one comparison. But that class belongs elsewhere, and its constructor signature is relied on as is. My plan stays inside the adapter. The label gets a small `View.OnClickListener` that reads `holder.getAdapterPosition()` on each tap, returns early on `NO_POSITION`, and otherwise builds a `CheckedItemClickListener` with that current position and `towers.get(current)`, then hands the click to its `onClick`. Building the listener per tap is cheap, and it means both its `position` and `item` always match what the row shows. This is also consistent with the one place inside that listener that already compares against `holder.getAdapterPosition()`.

For the checkbox I keep one `TowerCheckChangeListener` per bind, as today. I wrap it in a `CompoundButton.OnCheckedChangeListener` that returns early on `NO_POSITION` and otherwise delegates `onCheckedChanged` unchanged. That keeps the existing listener's behaviour for every normal tap. The wrapper only filters out the window where there is no entry to update. It needs an import of `android.widget.CompoundButton`. The anonymous classes capture `holder`, so the parameter becomes `final`. That is a source-level change only and does not affect the override.

There is an edge case in the ignored window. The checkbox visually flips, but no entry is updated. That is acceptable: the row is either leaving the list or about to be rebound, and rebinding sets the box from `selected` again. Binding still detaches the old checkbox listener before `setChecked`, so programmatic state changes never reach either listener. The comments near the listeners need rewording. The old label comment claims the tap uses the bound position, which will no longer be true.

Callers see one difference. A label tap on a shifted row now affects the entry that row displays instead of a neighbour. Taps on rows without an adapter position do nothing instead of throwing. The constructor, the public `towers` field and the holder's public fields stay as they are, so the two listener classes compile and behave as before. `entry` is still fetched at bind time for the label text, and `position` remains the index used for that.

Using the same example with the new lines: after inserting D at 0, tapping C's label reads `getAdapterPosition()` as 3, so the listener is built with 3 and `towers.get(3)`, which is C. After removing A instead, the same tap reads 1 and acts on C at index 1, with no exception. Tapping the checkbox of the row being removed sees -1 and returns.

A test should bind [A, B, C] in a RecyclerView and insert an entry at index 0 with `notifyItemInserted(0)`, without a full rebind. It should then perform a click on the last row's label and assert that C's entry, not B's, ends up selected. A second case removes index 0 and clicks the same label, expecting no exception and C selected. A third case, if the harness allows it, triggers the checkbox of a holder whose adapter position is `NO_POSITION` and checks that no entry's `selected` changes.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -41,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FilterViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final FilterViewHolder holder, int position) {
 
         ListEntry entry = towers.get(position);
         // Detaching first stops the recycled holder's old listener from firing during setChecked
@@ -53,9 +54,30 @@
         holder.checkBox.setChecked(towers.get(position).selected);
 
         // The listener is attached only after the state is set, so it reacts to user taps alone.
-        holder.checkBox.setOnCheckedChangeListener(new TowerCheckChangeListener(this, holder));
-        // A label tap is handled with this position and entry.
-        holder.nameText.setOnClickListener(new CheckedItemClickListener(this, holder, position, entry));
+        // Taps are ignored while the holder has no adapter position, because there is then no
+        // entry in towers for it to update.
+        final TowerCheckChangeListener checkListener = new TowerCheckChangeListener(this, holder);
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                checkListener.onCheckedChanged(buttonView, isChecked);
+            }
+        });
+        // A label tap is resolved against the holder's position at tap time, not the bound
+        // position, since inserts and removals shift rows without rebinding them.
+        holder.nameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new CheckedItemClickListener(TaskProjectFilterAdapter.this, holder, current, towers.get(current)).onClick(v);
+            }
+        });
     }
 
     @Override
